The program list forgets which category was picked. If the user chooses a category, opens a program and comes back, or rotates the screen, the list is rebuilt with every program and the category field no longer shows the choice. After returning from the back stack, the fragment also still holds the old category id while showing everything. The picked category should survive these cases: the field should show its name again and the reloaded list should be that category's programs. Until the user picks something, the list should still start with all programs.

Today the fragment keeps the chosen category only in the public `categoryId` field. `ProgramCategorySelectListener` sets that field, writes the name into `categoryText` and calls `AppRegistry.requestPrograms` with it. Nothing else records the choice. `onViewCreated` always ends with `AppRegistry.requestPrograms(getActivity(), this, 0)`, whatever the field holds. `onCreateView` inflates a fresh layout, so `categoryText` shows whatever the layout puts there by default.

That causes two different failures. First, when the fragment goes to the back stack and returns, the instance survives but its view is rebuilt. `categoryId` still holds the last pick, yet the request asks for category 0 and the text field is back to its default. The screen shows every program, and the field that should mirror the list does not. Second, on a configuration change the fragment is rebuilt through the empty constructor. `categoryId` falls back to 0 and the choice is lost completely. The first case leaves the fragment inconsistent with itself. The second is just the missing feature.

To fix both, the fragment needs to keep two things: the id for the request and the name for the text field. `programCategories` cannot give me the name back. It is filled only when the processCode 3 reply arrives, which comes after `onViewCreated` has already sent the program request. On a rebuilt fragment that list is empty when I need it. So I keep the name myself in a private `selectedCategoryName` field. I fill it from `categoryText` at the two moments the view may go away: `onDestroyView` for the back stack case and `onSaveInstanceState` for the rebuild case. A small private helper does this in one place. If `categoryId` is 0 it clears the name. Otherwise, when `categoryText` exists, it copies its text.

Why clear the name for id 0? The "Hepsi" entry and the default state both use 0. Before any choice, the text field shows the layout's own default, and I don't want to overwrite it with something picked up from the view. If the user explicitly chose "Hepsi", coming back shows the same default as a first visit, and the list is all programs either way. The guard on `categoryText` being non-null matters because `onSaveInstanceState` can run on a fragment whose view was never created. Once the view has been destroyed, the field still points at the old TextView and its text can still be read.

For the configuration change I save both values in the Bundle in `onSaveInstanceState` and read them back in `onCreate`, the method that exists but does nothing beyond calling super. I read the id with a default of 0, so an older or empty Bundle behaves like today. The keys are private constants. This is transient instance state, not a stored setting or anything a server reads, so nothing persistent changes format.

Restoring the view side is two small steps. In `onCreateView`, right after `categoryText` is found and given its click listener, I set its text to `selectedCategoryName` when that is non-null. In `onViewCreated`, the final request passes `categoryId` instead of the literal 0. The progress bar is already made visible in `onCreateView`, and the processCode 0 branch of `showTaggedMessage` hides it. So a restored category request shows and hides the spinner the same way the first load does.

A first example: a fresh fragment where the user does nothing. `categoryId` is 0 and `selectedCategoryName` is null. `onCreateView` leaves the text alone, and `onViewCreated` requests category 0, exactly as before. A second example: the user picks a category whose id is 7 and opens a program. On return, `onDestroyView` has already stored the field's text. Today the rebuilt view shows the layout default and requests 0 while `categoryId` is still 7. With the change, the field shows the stored name again and the request asks for 7, so the list, the field and the field value agree. On rotation after the same pick, today's rebuilt fragment has id 0. With the change the Bundle brings back 7 and the name.

I could instead push the restored name into the dialog's selection or reset `categoryId` to 0 in `onCreateView` so the state is at least consistent. Resetting only hides the inconsistency by throwing away what the user picked. The request already accepts any id, so passing the field through is the smaller and more honest step. I leave the category dialog alone. `categoryNames` is still cleared and rebuilt from "Hepsi" plus the processCode 3 reply, and the select listener probably maps names to ids through `programCategories` as before. So picking again after a restore works as it does today.

One edge case: a category id saved before rotation might no longer exist on the server when the new request goes out. The fragment has no way to know that before the category reply arrives. The request then returns whatever the server gives for that id, probably an empty list, and the user can pick again. Error replies still only show the toast, because `showTaggedMessage` does not change.

Three comments become wrong and need mending. The file header says the fragment requests programs with category 0. The javadoc on `categoryId` says the first request uses 0. The comment above the final request in `onViewCreated` says it is sent with category 0. Each one now needs to say the request uses the remembered category, which is 0 until one is chosen.

Callers see no difference in anything they already use. `categoryId` stays public and keeps the same meaning, so the select listener's assignments still drive the request. The static accessors are untouched. A plain `new ProgramFragment()` has id 0 and no stored name. A test that calls `showTaggedMessage(error, 0, 0)` on a fresh instance without an activity takes the same path as now, because that method is not touched.

A test should pin down three things. A fresh fragment's `onSaveInstanceState` writes id 0 and no name. After setting `categoryId` to a non-zero value and giving `categoryText` some text, the saved Bundle carries both, and a new fragment whose `onCreate` receives that Bundle reports the same `categoryId`. For a fragment with id 0 but leftover text in the field, no name is kept, so a restored view keeps the layout default.

@@ -2,7 +2,8 @@
  * Shows a list of programs that can be filtered by category. onCreateView builds the list views
  * and a searchable category dialog whose picks go to ProgramCategorySelectListener. onViewCreated
  * registers the fragment as AppRegistry.thirdSink, asks for the category list when an api_url is
- * stored, and requests programs with category 0. In showTaggedMessage, processCode 0 carries a
+ * stored, and requests programs for the remembered category, which is 0 until one is chosen. The
+ * chosen category survives a rebuilt view and a recreated fragment. In showTaggedMessage, processCode 0 carries a
  * program list and processCode 3 carries the categories, and each program reply replaces the whole
  * list without paging.
  */
@@ -45,10 +46,20 @@
     public ArrayList<ProgramCategory> programCategories = new ArrayList<>();
     public ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * 0 is the value the "Hepsi" entry and the first request use, and
-     * ProgramCategorySelectListener sets it from the chosen name.
+     * 0 is the value the "Hepsi" entry and a fresh fragment use, and
+     * ProgramCategorySelectListener sets it from the chosen name. onViewCreated requests the
+     * programs of whatever value it holds, so a chosen category is kept when the view is rebuilt.
      */
     public int categoryId = 0;
+
+    /**
+     * Text shown in categoryText for a non-zero categoryId, kept while the view is gone so it can
+     * be shown again. Null when categoryId is 0, which leaves the layout's own text in place.
+     */
+    private String selectedCategoryName = null;
+
+    private static final String STATE_CATEGORY_ID = "program_category_id";
+    private static final String STATE_CATEGORY_NAME = "program_category_name";
 
     public ProgramFragment() {
     }
@@ -56,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -65,6 +80,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerProgram);
         categoryText = view.findViewById(R.id.etCategory);
         categoryText.setOnClickListener(new CategoryClickListener(this));
+        // Shows the category chosen before the view was rebuilt, matching the request made in
+        // onViewCreated.
+        if (selectedCategoryName != null) {
+            categoryText.setText(selectedCategoryName);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -90,6 +110,32 @@
 
     public static ProgressBar getProgressBar(ProgramFragment fragment) {
         return fragment.progressBar;
+    }
+
+    /**
+     * Keeps the shown category name for a non-zero categoryId, and forgets it for 0.
+     */
+    private void rememberCategoryName() {
+        if (categoryId == 0) {
+            selectedCategoryName = null;
+        } else if (categoryText != null) {
+            selectedCategoryName = categoryText.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may come back from the back stack with a new view.
+        rememberCategoryName();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryName();
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
@@ -118,8 +164,9 @@
             AppRegistry.thirdSink.showTaggedMessage("Bir Hata Oluştu", 0, 3);
         }
 
-        // Sent whatever happened to the category request, with category 0.
-        AppRegistry.requestPrograms(getActivity(), this, 0);
+        // Sent whatever happened to the category request, with the remembered category, which is
+        // 0 until one is chosen.
+        AppRegistry.requestPrograms(getActivity(), this, categoryId);
     }
 
     @Override
